The loading screen always waits a fixed time per mode: 45 s for arcade, 38 s for online and 15 s for garage. A caller cannot shorten or lengthen it, for example for tests or quick debugging. The screen should accept an optional "tiempo" int extra that replaces the per-mode step delay. Without it, timing stays as it is.

Today onCreate reads only the "tipo" extra. Each branch of the if chain sets both the target Intent and a hard-coded tiempo of 450, 380 or 150 ms. The background thread sleeps tiempo once per step for 100 steps, so these values fix the loading time at 45 s, 38 s or 15 s. Nothing lets the caller influence that. Any test that starts this screen and waits for the handoff has to sit through the full delay.

I want a second optional extra on the same incoming Intent, also named "tiempo" to match the field it feeds. The menu already uses an extra to pick the mode, so another extra fits the way this screen is driven. It needs no new API. I read it with getIntExtra and a default of -1, after the if chain, so it overrides whatever the branch chose. The mode-specific defaults stay in one place. A static setter or a constant would be global state shared across launches, and hard to reason about next to the background thread. An Intent extra is scoped to one launch.

Negative values must be ignored. Thread.sleep throws IllegalArgumentException for a negative argument, and on the loading thread that would be uncaught and crash the app. The check is therefore tiempoExtra >= 0. Zero is allowed and makes the bar fill immediately. An extra stored under "tiempo" with a non-int type makes getIntExtra return the default, so the mode's delay is kept. The header comment lists the totals and must mention that they are defaults now.

Examples. With tipo "garage" and no tiempo extra, getIntExtra returns -1 and tiempo stays 150, so loading takes 15 s, as before. With tipo "arcade" and tiempo 20, the delay becomes 20 ms, so 100 steps take 2 s instead of 45 s. A test should pin down that a missing extra leaves 450/380/150 intact, that a non-negative extra wins, and that -5 is ignored.

@@ -2,7 +2,8 @@
  * Loading screen between the menu and a chosen mode. It shows banners and reads the tipo extra to
  * pick the target Activity and the step delay. A background thread then fills progreso from 1 to
  * 100, one step every tiempo ms, and opens the target and finishes unless onDestroy has cleared
- * control. Totals: arcade 100 × 450 ms = 45 s, online 38 s, garage 15 s.
+ * control. Totals: arcade 100 × 450 ms = 45 s, online 38 s, garage 15 s. A caller may pass an
+ * int extra tiempo to replace the per-mode step delay; negative values are ignored.
  */
 package com.norvotia.war.tuning;
 
@@ -89,6 +90,13 @@
             tiempo = 150;
         }
 
+        // Optional override of the per-mode delay, e.g. to shorten loading in tests or debugging.
+        // Negative values are ignored because Thread.sleep rejects them on the loading thread.
+        int tiempoExtra = getIntent().getIntExtra("tiempo", -1);
+        if (tiempoExtra >= 0) {
+            tiempo = tiempoExtra;
+        }
+
         new Thread(new Runnable() {
             @Override
             public void run() {
